ActivityThreadMsgHook assumes that nobody else touches the main handler's callback while its own is installed. If another component puts its callback on top, the first launch message overwrites that callback with the one saved earlier, and the component silently stops receiving messages. If another component throws our callback away, calling hookActivityThreadMsg again does nothing.

Removal should leave a foreign callback in place, and messages passed on through it must still reach the earlier callback. A launch should be reported ready only once until hookActivityThreadMsg is called again. That call should reinstall a callback that was evidently discarded, and must never create a delegation loop.

The hook works by replacing Handler.mCallback on the main handler, and that field has exactly one slot. hookActivityThreadMsg reads the present value into originalCallback and writes hookCallback. On the first launch message, handleHookedMessage calls LaunchTracker.markAppReady and then unhookActivityThreadMsg, which writes originalCallback back. Nothing checks that the slot still holds hookCallback at that moment, so the removal is only correct if no one else has written to the field in between.

That assumption is weak, because any other library can use the same reflection technique on the same handler. A well-behaved one does what this object does: it saves the current callback, installs its own and delegates. Suppose the handler starts with a null callback, we install, and then a callback F saves hookCallback and puts itself on top. A launch message goes to F, which passes it to hookCallback. Under the present lines, unhookActivityThreadMsg then sets the field to null, and F never receives another message. Nothing is logged, since no exception occurs.

The obvious remedy is to compare the field with hookCallback before restoring, and to leave it alone when they differ. An identity comparison is right here, because the same hookCallback value is what gets installed. In the example, the field keeps F after the launch message, and hookCallback returns false to F because originalCallback is null.

The comparison alone is not enough, because hookCallback then stays in the chain beneath F. If unhookActivityThreadMsg still set hooked to false in that case, the next hookActivityThreadMsg would save F as originalCallback and install hookCallback above it. F delegates to hookCallback and hookCallback delegates to F, so the first message would recurse until the stack overflows. hooked therefore has to stay true for as long as our callback may still be reachable.

Keeping hooked true raises a second question, because every later launch message that F passes down would call LaunchTracker.markAppReady again. Today the removal is what stops the repeats. I need a separate flag, awaitingLaunch, that says whether a launch is still to be reported. unhookActivityThreadMsg clears it before touching the field, and handleHookedMessage only marks the app ready while it is set. In the example, the first launch message marks the app ready, and a second one arriving through F does not. One side effect is that if the reflective write fails during removal, later launches are no longer reported again, whereas today they are. That matches the intent of reporting the first launch.

Later launch messages still call unhookActivityThreadMsg, and I want to keep that. If F eventually removes itself by putting hookCallback back, the next launch message finds hookCallback in the field and finishes the removal. I prefer this to checking on every message, which would add a reflective read to all main-thread traffic for a rare situation. Until that launch message comes, our callback merely delegates.

hookActivityThreadMsg is called from BradaRenManager, MainNet1Task and YoliLaunchService, so repeated calls are normal. Today a call after the removal installs the hook again, and the next launch is reported. When hookCallback is still buried under F, the equivalent is to set awaitingLaunch again and install nothing. A repeated call before any launch finds the flag already set and changes nothing.

The opposite interference is a component that clears the field, or writes the earlier callback back directly. Today the `if (hooked) return` guard makes the next hookActivityThreadMsg call a no-op, even though the handler no longer knows about us. Two field values prove that hookCallback was dropped: null, and the very callback saved in originalCallback, which predates our install. In either case installing again is safe. Any other value may be hookCallback itself or a wrapper around it, so I have to leave it alone. A foreign callback that does not delegate looks exactly like a wrapper, and our hook stays silent beneath it, as it already does today.

This means that the guard has to move to after the field read. The order of writes matters as well: awaitingLaunch must be set before hookCallback goes into the field. If the install happens off the main thread, a launch message could otherwise arrive between the two writes and pass without being reported.

I considered taking hookCallback out from under F, but F keeps its saved callback in its own state, which we cannot reach in any general way. Writing hookCallback back on top of F is no better, because it leads straight to the loop described above. Staying in the chain as a pass-through is the only option that harms neither side. originalCallback must then survive for longer than the one launch message its comment mentions, so that comment needs to say so.

A test should pin down the plain case first: install, one launch message, one ready call and the earlier callback back in the field. Then it should put a delegating callback on top, send two launch messages, and check that the foreign callback is still installed, that ready is reported once, and that the earlier callback sees both messages. Calling hookActivityThreadMsg again in that state should report exactly one more launch without recursion. Finally, setting the field to null and calling hookActivityThreadMsg should put hookCallback back.

@@ -3,7 +3,9 @@
  * sees main-thread framework messages before that handler processes them. The lazy properties
  * resolve the ActivityThread instance, its mH handler and the Handler.mCallback field on first
  * use. hookActivityThreadMsg saves the existing callback and swaps in hookCallback. The first
- * matching launch message calls LaunchTracker.markAppReady and puts the saved callback back.
+ * matching launch message calls LaunchTracker.markAppReady and puts the saved callback back,
+ * unless other code has replaced hookCallback in the meantime. The foreign callback then stays,
+ * and hookCallback only passes on what it still receives through it.
  */
 package com.heytap.yoli.hook
 
@@ -21,14 +23,24 @@
     private const val TAG = "ActivityThreadMsgHook"
     /**
      * Not cleared by unhookActivityThreadMsg, so handleHookedMessage can still delegate the launch
-     * message that triggered the unhook.
+     * message that triggered the unhook, and any message that reaches hookCallback later through
+     * a callback installed on top of it.
      */
     private var originalCallback: Handler.Callback? = null
     private val hookCallback = Handler.Callback { msg ->
         handleHookedMessage(msg)
     }
 
+    /**
+     * True from the install until hookCallback has been taken off the handler again. It stays true
+     * while a foreign callback is in the field, because that one may still delegate to hookCallback.
+     */
     private var hooked = false
+
+    /**
+     * True until the first launch message after hookActivityThreadMsg has been reported.
+     */
+    private var awaitingLaunch = false
 
     private val activityThreadClass by lazy {
         Class.forName("android.app.ActivityThread")
@@ -54,14 +66,20 @@
 
     @Suppress("SENSELESS_COMPARISON")
     fun hookActivityThreadMsg() {
-        // Without this guard a second install would save hookCallback as the original callback,
-        // and it would then delegate to itself.
-        if (hooked) return
         try {
             callbackField?.let {
+                val currentCallback = it.get(mainHandler) as? Handler.Callback
+                // Set before the install, so a launch message that arrives right after it counts.
+                awaitingLaunch = true
+                // The current callback is hookCallback or may delegate to it. Saving it as the
+                // original callback would make hookCallback end up calling itself. Only null or
+                // the callback from before the install prove that hookCallback was dropped.
+                if (hooked && currentCallback != null && currentCallback !== originalCallback) {
+                    return
+                }
                 // Null when the handler had no callback; handleHookedMessage then falls back to
                 // returning false.
-                originalCallback = it.get(mainHandler) as? Handler.Callback
+                originalCallback = currentCallback
                 it.set(mainHandler, hookCallback)
                 hooked = true
             }
@@ -73,8 +91,13 @@
     @Suppress("SENSELESS_COMPARISON")
     fun unhookActivityThreadMsg() {
         if (!hooked) return
+        // The wait for a launch message is over, even if hookCallback cannot be removed yet.
+        awaitingLaunch = false
         try {
             callbackField?.let {
+                // Someone else replaced hookCallback. Restoring the original callback would throw
+                // theirs away, so leave it and stay hooked; the next launch message tries again.
+                if (it.get(mainHandler) !== hookCallback) return
                 it.set(mainHandler, originalCallback)
             }
             hooked = false
@@ -94,7 +117,11 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                         msg.what == LaunchActivityHelper.MSG_LAUNCH_ACTIVITY_P)
         ) {
-            LaunchTracker.markAppReady()
+            // Once the launch is reported, launch messages that still come in through a foreign
+            // callback only retry the removal.
+            if (awaitingLaunch) {
+                LaunchTracker.markAppReady()
+            }
             unhookActivityThreadMsg()
         }
         // Returning false makes Handler go on to run its own handleMessage, so the framework still
